joinToString on sequences can only join every element with a separator. There is no way to wrap the result in a prefix and postfix, or to cap how many elements are written. For a long or endless sequence it therefore walks everything, or never returns. Callers need to bound the output and mark where it was cut, while the two-argument form keeps its current results.

Today joinToString(Sequence, String) builds the string in a StringBuilder. It appends an empty string before the loop and another after it. Inside the loop it counts elements in i and appends the separator before every element except the first. It keeps going until the iterator reports no more elements. The two empty appends look like slots for a prefix and a postfix that nobody can fill. Nothing in the loop can stop early either, so an endless sequence never returns. A long one is turned into one long string even when only the first few elements matter, as in a message or a preview.

The fix is a fuller joinToString that takes a separator, prefix, postfix, limit and truncated marker. The existing two-argument method becomes a one-line call to it with "" for prefix and postfix, -1 for the limit and "..." as the marker. The prefix and postfix go into the two slots the loop already has, so the empty appends become real parameters. I considered giving the fuller method its own copy of the loop and leaving the old one alone. That would mean two copies of the loop and of the try/rethrow wrapper, which then drift apart. With delegation there is one loop, and the old signature keeps its behaviour because a negative limit turns the check off. The null check through sequence.getClass() and the unwrapped rethrow of any throwable stay inside the shared method, so they work the same for both signatures.

The limit check sits after the separator append and before appendElement. When i first exceeds limit, the separator has already gone in, then the truncated marker is written and the loop breaks. Only the postfix follows. This means the iterator is asked for one element past the limit, because that element's presence is what shows there is more. Nothing after it is pulled, so an endless sequence now ends. A limit of zero on a non-empty sequence gives just prefix, marker and postfix. A sequence with exactly limit elements is never truncated, because i never exceeds limit. An empty sequence gives prefix plus postfix.

Some examples, with the sequence a, b, c, d and separator ", ". The two-argument call gives "a, b, c, d" both now and afterwards. The full call with prefix "[", postfix "]", limit 2 and marker "..." gives "[a, b, ...]". With limit 4 it gives "[a, b, c, d]". The header comment says joinToString walks the source and collects the elements. That stops being true once a limit is given, so it needs a clause saying the walk can stop early.

Tests should cover these cases. The two-argument form must give unchanged results. Truncation must come at exactly limit elements, with the separator before the marker. Nothing must be truncated when the count equals the limit. Limit zero and an empty sequence with a prefix and postfix need a case each. An endless sequence with a limit must return.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Kotlin sequences. filter, mapNotNull and plus only build wrapper sequences
  * and do not iterate. joinToString, toList and toSet walk the source once and collect the
- * elements. toList and toSet return shared holders for zero or one element, and they allocate an
+ * elements; joinToString stops early when given a non-negative limit, after pulling one element
+ * past it. toList and toSet return shared holders for zero or one element, and they allocate an
  * ArrayList or LinkedHashSet only for two or more.
  */
 package unnamed;
@@ -28,10 +29,14 @@
     }
 
     public static String joinToString(Sequence sequence, String separator) {
+        return joinToString(sequence, separator, "", "", -1, "...");
+    }
+
+    public static String joinToString(Sequence sequence, String separator, String prefix, String postfix, int limit, String truncated) {
         try {
             sequence.getClass();
             StringBuilder sb = new StringBuilder();
-            sb.append((CharSequence) "");
+            sb.append((CharSequence) prefix);
             int i = 0;
             Iterator it = sequence.iterator();
             while (it.hasNext()) {
@@ -42,9 +47,15 @@
                 if (i > 1) {
                     sb.append((CharSequence) separator);
                 }
+                // A negative limit means no limit. Otherwise the element past the limit is replaced
+                // by the truncated marker and nothing after it is pulled from the sequence.
+                if (limit >= 0 && i > limit) {
+                    sb.append((CharSequence) truncated);
+                    break;
+                }
                 ElementAppender.appendElement(sb, next, null);
             }
-            sb.append((CharSequence) "");
+            sb.append((CharSequence) postfix);
             return sb.toString();
         } catch (Throwable th) {
             // Any throwable from iterating or appending leaves unwrapped.
